When several cached YouTube videos share one source id, only one of them gets its title and duration from an answer. The others stay blank and are requested again on every later load. A video without a source id, cached under a key other than its video id, stays blank too, and a stray second entry appears. Every YouTube video waiting for an answered id should receive the information. Videos that already have both values should keep them, and a video that merely sits under the same key should not be touched. A cache change while answers are stored must not stop later loads.

The collecting side and the storing side disagree about what an id stands for. `collectIds` walks the cached videos, takes each YouTube video with an empty title or duration, and adds its source id, or its video id when the source id is empty. The ids go into a set, so two videos with the same source id lead to one requested id. `store` then has to bring one answer back to everyone who asked for it, and it does not.

What `store` does today is look for a single video. It tries the answered id as a cache key, and if that misses it scans for a YouTube video whose source id equals the id and breaks at the first hit. Take two untitled videos under keys "101" and "202", both with source id "abc", and an answer with id "abc", title "Intro" and duration 95. The key lookup misses, the scan stops at whichever comes first, say "101", and that one gets "Intro" and "95". "202" keeps its empty fields, so "abc" is collected again next time, and the scan may well stop at "101" again. Nothing in this code ever lets "202" catch up.

The second mismatch is the video id. Suppose a video sits under key "303" with video id "xyz" and no source id. It is asked for as "xyz", but the scan compares only source ids, so it does not match. A new video is put under "xyz" with the title, while "303" stays blank. On the next answer the key lookup finds the new entry and refreshes that one. The key lookup has a weakness of its own: it accepts any video under that key, even one from another data source or one with a different source id, and writes the YouTube title into it.

I want both sides to use the same two questions: does this video still lack something, and by which id is it asked for. Two small private helpers answer them, and `collectIds` and `store` both call them. `store` then walks all cached videos and fills every YouTube video whose asked id equals the answered id and which is still incomplete. With the first example both "101" and "202" end with "Intro" and "95"; with the second, "303" is filled and no extra entry appears.

Simply dropping the `break` would be smaller, but it would leave the key lookup short-circuiting the scan, and it would not help the video without a source id. Remembering which videos asked for each id at request time is another way, but it would miss videos cached while the request is under way.

Writing to all matches makes one point more delicate. A missing title in the answer becomes an empty string, so overwriting every match could blank a video that is already complete. That is why a complete video still counts as a match, which prevents a new entry, but its values are left alone. An incomplete one is written in full, as now. A new video is created only when nothing matches and the key is free; otherwise the put would replace an unrelated video that holds that key.

The walk now happens for every answered item, so it is more exposed to the cache being altered by other code at the same time, which is probably possible here. The response handler catches only `JSONException`, and a `ConcurrentModificationException` would escape before `loading = false` runs. I catch it there as well. What is already filled stays filled, and anything still blank is collected by a later call. The tab code calls the loader without arguments, and that remains the same.

Tests should pin down two videos sharing a source id, the video without a source id under a foreign key with the cache size unchanged, a complete video keeping its title beside an incomplete one, and a video from another source under the answered key staying untouched. An answer that matches nothing should still create one entry under its id.

@@ -21,7 +21,6 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +71,8 @@
                     }
                 } catch (JSONException e) {
                     Log.e("BRIDENO", "YouTube answer not readable", e);
+                } catch (ConcurrentModificationException e) {
+                    // The cache changed meanwhile; a later call asks again for what is still missing.
                 }
                 loading = false;
             }
@@ -87,9 +88,8 @@
 
     private static void collectIds(Set<String> ids) {
         for (Video video : LVATabUtilities.vidAppVideos.values()) {
-            if (video.getDataSource().equals("YouTube")
-                    && (TextUtils.isEmpty(video.getTitle()) || TextUtils.isEmpty(video.getDurationSeconds()))) {
-                ids.add(TextUtils.isEmpty(video.getSourceId()) ? video.getVideoId() : video.getSourceId());
+            if (video.getDataSource().equals("YouTube") && lacksInformation(video)) {
+                ids.add(askedId(video));
             }
         }
         for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
@@ -103,29 +103,43 @@
         }
     }
 
+    /** Whether a video still waits for its title or its duration. */
+    private static boolean lacksInformation(Video video) {
+        return TextUtils.isEmpty(video.getTitle()) || TextUtils.isEmpty(video.getDurationSeconds());
+    }
+
+    /** The id a video is asked for by: its source id, or its video id when it has none. */
+    private static String askedId(Video video) {
+        return TextUtils.isEmpty(video.getSourceId()) ? video.getVideoId() : video.getSourceId();
+    }
+
     private static void store(JSONObject item) throws JSONException {
         String id = item.getString("id");
-        Video video = LVATabUtilities.vidAppVideos.get(id);
-        if (video == null) {
-            // Falls back to scanning YouTube videos whose source id equals the answered id; the
-            // first match wins.
-            for (Map.Entry<String, Video> entry : LVATabUtilities.vidAppVideos.entrySet()) {
-                if (entry.getValue().getDataSource().equals("YouTube") && id.equals(entry.getValue().getSourceId())) {
-                    video = entry.getValue();
-                    break;
+        // A key held by an unrelated video also counts, so that video is never replaced below.
+        boolean cached = LVATabUtilities.vidAppVideos.containsKey(id);
+        // Several videos can wait for one id under different keys; each incomplete one is filled.
+        for (Video video : LVATabUtilities.vidAppVideos.values()) {
+            if (video.getDataSource().equals("YouTube") && id.equals(askedId(video))) {
+                cached = true;
+                if (lacksInformation(video)) {
+                    fill(video, item);
                 }
             }
         }
         // An answer that matches no cached video becomes a new one keyed by its id, which is how
         // uncached tab items get their video.
-        if (video == null) {
-            video = new Video();
+        if (!cached) {
+            Video video = new Video();
             video.setVideoId(id);
             video.setSourceId(id);
             video.setDataSource("YouTube");
             video.setType("video");
             LVATabUtilities.vidAppVideos.put(id, video);
+            fill(video, item);
         }
+    }
+
+    private static void fill(Video video, JSONObject item) {
         // Missing fields still overwrite: the title becomes "" and the duration "0". Since "0" is
         // not empty, only an empty title brings the video back into a later batch.
         video.setTitle(item.optString("title"));
